ContextHolder can notify only one party about its context, and only if that party registers early enough. Setting a second listener silently displaces the first, and a listener set after the context is in place never hears about the context already held. Libraries sharing the holder therefore compete for one slot and depend on start-up order. Several listeners should be able to register side by side and unregister again, and each should get its initial context notice once, immediately if a context is already held. setContextChangeListener should still replace the listener it set before, and null should still clear it.

The holder has one field for a listener, mContextChangeListener, and setContextChangeListener simply assigns it. Whoever calls it last wins, and the earlier listener is dropped without notice. That is fine for a single application class, but the holder is process-wide and its context is used from many places, so two interested parties are easy to imagine and today they cannot coexist.

The second half of the problem is timing. In initContext the contextInit callback needs isFirst to be true, mContext to be null, the incoming context to be non-null and a listener to be present. If the context arrives first, the listener branch is skipped, mContext is filled, and a listener set afterwards gets nothing at that point. isFirst belongs to the holder and not to the listener, so once one listener has had contextInit, any later one has lost its chance for good.

Take a context A and a listener L. Under the present lines, initContext(A) followed by setContextChangeListener(L) calls nothing on L. A later initContext(B) gives it contextChange(B, A), a change from a context it was never told about. Under the new lines L receives contextInit(A) while it is being set, and then contextChange(B, A), which is a sequence it can follow.

Now take L1 set first, then initContext(A), then L2 set through the same method. Today L1 gets contextInit(A), isFirst becomes false, and L2 gets nothing on being set while L1 is forgotten. With the new lines L2 gets contextInit(A) immediately. L1 is still replaced, because that is what the setter means; if L2 registers through the additive method instead, both remain and both hear later changes.

I replace isFirst with two lists: all registered listeners, and those still waiting for their first context. A listener registered while mContext is null joins both; one registered while a context is held is told on the spot and never waits. A simpler option is to keep the single field and only replay contextInit in the setter, but that leaves the displacement problem. Another is a composite listener written by each application, which pushes the coordination onto the callers that cannot see each other.

The setter must keep its contract, so mContextChangeListener stays as a record of which listener came through it. Setting a different one unregisters the recorded one and registers the new one; passing null only unregisters. Setting the same listener again does nothing, otherwise it would get a second contextInit. Unregistering that listener directly also clears the record, so it can be set again afterwards. One consequence I accept is that a listener both added and set is held once, and replacing it through the setter removes it altogether.

Callbacks may themselves register or unregister, so both lists are CopyOnWriteArrayList, whose iteration works on a snapshot. The waiting list is drained from the front until it is empty, so a listener added from inside another one's contextInit is still served by the same call. A listener added from inside contextChange is told of the old context, since mContext has not been overwritten yet, and misses the change in progress. That is a narrow case, and I prefer it to moving the assignment, because getContext() inside these callbacks returns the old value today and existing listeners probably should not see that shift.

Null handling needs care. Passing null to initContext still reports contextIsNull, now to every listener, after mContext is cleared. When a context returns after that, listeners that already had contextInit hear nothing, as happens today once isFirst is false. There is one visible difference: a listener set after A, then null, then B, gets contextInit(B) today because isFirst was never cleared. It now gets contextInit(A) on registration and nothing for B. The comments that demand registration before initContext become false and have to be rewritten.

Tests should pin the order of callbacks for a listener registered before and after initContext, two listeners both receiving contextInit, contextChange and contextIsNull, and silence after unregistering, including for a listener still waiting for its first context. They should also cover the setter: replacement, null, and the same listener set twice giving one contextInit. A listener that registers another from contextInit is worth its own case. Callers that only use getContext() are unaffected, since the stored value is assigned exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Keeps one process-wide Context in a lazily created singleton and reports changes to it through
- * an optional listener. initDebug also pushes the debug flag and application id into both log
- * helpers. The listener must be set before initContext for its callbacks to fire.
+ * Keeps one process-wide Context in a lazily created singleton and reports changes to it to any
+ * number of listeners. initDebug also pushes the debug flag and application id into both log
+ * helpers. Listeners may be registered before or after initContext.
  */
 package com.cyvirel.quick.base_library;
 
@@ -10,6 +10,9 @@
 import com.cyvirel.quick.base_library.listener.ContextChangeListener;
 import com.cyvirel.quick.base_library.utils.android.Log;
 import com.cyvirel.quick.base_library.utils.android.LogUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * context管理类，可用于存储或者获取context对象，用在其他库使用应用上下文
@@ -20,7 +23,10 @@
     public static boolean DEBUG = false;
     public static String APPLICATION_ID = "com.cyvirel.quick.base_library";
     private Context mContext;
-    private boolean isFirst = true;
+    private final List<ContextChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    // registered while no context was held, contextInit still to come
+    private final List<ContextChangeListener> mAwaitingInit = new CopyOnWriteArrayList<>();
+    // the one registered through setContextChangeListener
     private ContextChangeListener mContextChangeListener;
 
     public static ContextHolder getInstance() {
@@ -40,21 +46,24 @@
 
     /**
      * The change and first-init checks compare against the old value, so they must run before it
-     * is overwritten. contextInit fires at most once, and only if a listener is set when the first
-     * non-null context arrives, because isFirst is cleared only inside that branch. Passing null
-     * reports contextIsNull.
+     * is overwritten. contextInit fires here only for listeners registered while no context was
+     * held; the others got it on registration. Passing null reports contextIsNull.
      */
     public ContextHolder initContext(Context context) {
-        if (mContext != null && context != null && mContext != context && mContextChangeListener != null) {
-            mContextChangeListener.contextChange(context, mContext);
+        if (mContext != null && context != null && mContext != context) {
+            for (ContextChangeListener listener : mListeners) {
+                listener.contextChange(context, mContext);
+            }
         }
-        if (isFirst && mContext == null && context != null && mContextChangeListener != null) {
-            mContextChangeListener.contextInit(context);
-            isFirst = false;
+        // drained one by one, so a listener added from inside a callback is served too
+        while (mContext == null && context != null && !mAwaitingInit.isEmpty()) {
+            mAwaitingInit.remove(0).contextInit(context);
         }
         mContext = context;
-        if (mContext == null && mContextChangeListener != null) {
-            mContextChangeListener.contextIsNull();
+        if (mContext == null) {
+            for (ContextChangeListener listener : mListeners) {
+                listener.contextIsNull();
+            }
         }
         return this;
     }
@@ -64,7 +73,37 @@
     }
 
     public ContextHolder setContextChangeListener(ContextChangeListener contextChangeListener) {
-        this.mContextChangeListener = contextChangeListener;
+        if (contextChangeListener != mContextChangeListener) {
+            removeContextChangeListener(mContextChangeListener);
+            mContextChangeListener = contextChangeListener;
+            addContextChangeListener(contextChangeListener);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a listener next to the existing ones. It gets contextInit once: right away if a
+     * context is held, otherwise when the next non-null context arrives.
+     */
+    public ContextHolder addContextChangeListener(ContextChangeListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return this;
+        }
+        mListeners.add(listener);
+        if (mContext != null) {
+            listener.contextInit(mContext);
+        } else {
+            mAwaitingInit.add(listener);
+        }
+        return this;
+    }
+
+    public ContextHolder removeContextChangeListener(ContextChangeListener listener) {
+        mListeners.remove(listener);
+        mAwaitingInit.remove(listener);
+        if (mContextChangeListener == listener) {
+            mContextChangeListener = null;
+        }
         return this;
     }
 
